Progress of a running annual survey check is lost whenever no view is attached. The events are thrown away, so a user who leaves the screen and comes back sees a progress display with gaps, or one that jumps straight to the result.

Progress that a view missed should reach it once one is attached again: when it asks for check progress, when the next event arrives, or at the latest just before the result or failure message. Missed events keep their order and each is shown once. Starting a new check, or destroying the presenter, discards what is still waiting.

The progress subscription lives in the presenter and survives a view going away, which is sensible because the check itself carries on in the background. The weak spot is what happens to each event. The subscriber asks getViewType for the view, calls updateCheckState if it gets one, and otherwise does nothing. An event that meets a null view is gone for good, since nothing in the presenter remembers it.

Calling subjectCheckProgress again does not help. Its guard subscribes only when disposable is null or already disposed, so while a check is running a second call falls through without effect. That is right as protection against double subscription, but it means a returning view learns nothing until the model happens to emit again. If the last steps passed while the view was away, it learns nothing before the result.

Take a check that emits A, B and C, with the view attached for A and absent for B and C. Today the view receives updateCheckState(A), and once it is back the next thing it hears is checkFinished. With held events it receives A, then B and C on its return, then checkFinished. In a second case the view returns before the check ends and calls subjectCheckProgress, and D is emitted later. Today that call does nothing and the view sees A and D. Afterwards the call itself delivers B and C, and D follows when it comes.

I considered keeping only the latest event, which would need a single field. It is only correct if every event describes the whole state of the check, and I have no grounds for assuming that. A survey check probably reports individual steps, in which case dropping B because C came later leaves a step looking unfinished. A queue in arrival order is right under either reading, and its cost is limited to the events one absence produces. Making the model's stream replay itself is the other option, but a replay would also repeat events the view has already shown, and it moves a presentation concern into the model.

The queue needs an element type, and the event type is never spelled out here because the lambda infers it. Rather than tie the presenter to it, I wrap each event in a small private interface whose one method shows it on a given view. The lambda captures the event and takes the view as a parameter, so a waiting entry never keeps a dead screen in memory.

For ordering, I want one route for all events. Every event goes into the queue first, and then the queue is drained if a view is there. With a view attached and nothing waiting, that comes down to the same immediate updateCheckState call as now. With older entries waiting, they go out ahead of the new one without a special branch. The drain removes an entry before showing it, so a view that calls subjectCheckProgress from inside updateCheckState cannot make the same event appear twice.

The result handler needs the drain as well. It is given a view along with the value, and for a view that was away it probably runs as soon as that view is attached, perhaps before the screen asks for progress. Draining at the top of the handler puts missed progress ahead of both checkFinished and showFailMessage. Without it, B and C could turn up after the outcome, which is worse than losing them. The disposal at the end of the handler stays where it is.

Two moments have to empty the queue without showing anything. When check is called, whatever still waits belongs to an earlier run and would mislead if mixed with the new one, so it is cleared before the task starts. In onDestroy it is cleared after the subscription is disposed, because no view will come back for it. I do not clear when subjectCheckProgress subscribes afresh: a stream that ended by itself may have left entries nobody has seen, and the drain at the start of that method shows them first.

No locking is needed as long as everything stays on the main thread. The status stream and the check result are both observed there. The remaining entry points are called by the screen, and DefaultAnnualSurveyCheckFragment and AnnualSurveyCheckActivity are both bound to this presenter, so those calls probably come from the main thread too. What callers will notice is that updateCheckState can now run several times in a row, and from within subjectCheckProgress itself. One limit remains: a rebuilt screen gets what was missed, not what its predecessor already displayed.

Tests should pin the A, B, C case with the exact call order, once with a successful value and once with a failing one. They should also cover the return in mid-check, where B and C arrive during subjectCheckProgress and D arrives later exactly once. Two more are worth having: events held before a new check never reach the view, and with a view attached throughout, each event produces one immediate call.

@@ -1,6 +1,8 @@
 /*
  * Runs an annual survey check while streaming its progress to the view. subjectCheckProgress
  * subscribes to the model's status stream and forwards each event to the view on the main thread.
+ * Events that arrive while no view is attached are held in order and handed over once one is back,
+ * ahead of any newer event and of the check result.
  * check starts a task that runs the model's check on an IO thread and reports success or the
  * failure message. The shared disposable ties the two together: the check result or onDestroy ends
  * the progress subscription.
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultAnnualSurveyCheckPresenterImpl
         extends DefaultPresenter<IDefaultAnnualSurveyCheckFunction.View, IDefaultAnnualSurveyCheckFunction.Model, AnnualSurveyReportDataModel>
@@ -35,6 +40,20 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * One progress event, bound to the view call that shows it. It keeps the event only, never a
+     * view, so it can safely wait for the next view to be attached.
+     */
+    private interface ProgressUpdate {
+        void showOn(IDefaultAnnualSurveyCheckFunction.View view);
+    }
+
+    /**
+     * Progress of the current check that no view has shown yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<ProgressUpdate> unseenUpdates = new ArrayDeque<>();
+
     @Override
     protected IDefaultAnnualSurveyCheckFunction.Model onCreateModel(Context context) {
         return new DefaultAnnualSurveyCheckModelImpl(context);
@@ -47,6 +66,9 @@
         restartableFirst(TaskEnums.CHECK.ordinal()
                 , args -> $model().check().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 , (view, value) -> {
+                    // Progress missed while no view was attached comes before the outcome
+                    showUnseenUpdates(view);
+
                     if (value.isSuccessful()) {
                         view.checkFinished();
                     } else {
@@ -62,24 +84,46 @@
 
     @Override
     public void subjectCheckProgress() {
+        // A returning view catches up at once, even if the subscription below is still live.
+        showUnseenUpdates(getViewType());
+
         // Prevents a second subscription while one is live. Once disposed, for example after a
         // finished check, calling again subscribes afresh.
         if (disposable == null || disposable.isDisposed()) {
             disposable = $model()
                     .subjectCheckStatus()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        IDefaultAnnualSurveyCheckFunction.View view = getViewType();
-                        if (view != null) {
-                            view.updateCheckState(event);
-                        }
-                    });
+                    .subscribe(event -> onProgressUpdate(view -> view.updateCheckState(event)));
         }
     }
 
     @Override
     public void check() {
+        // Whatever is still waiting belongs to an earlier check
+        unseenUpdates.clear();
         start(TaskEnums.CHECK.ordinal());
+    }
+
+    /**
+     * Queues the update behind any that are still waiting, then shows them all if a view is
+     * attached. Going through the queue every time keeps the events in order.
+     */
+    private void onProgressUpdate(ProgressUpdate update) {
+        unseenUpdates.add(update);
+        showUnseenUpdates(getViewType());
+    }
+
+    /**
+     * Shows the waiting updates on the view, or leaves them waiting if there is none. Each update
+     * is removed before it is shown, so a call back into this presenter cannot show it twice.
+     */
+    private void showUnseenUpdates(IDefaultAnnualSurveyCheckFunction.View view) {
+        if (view == null) {
+            return;
+        }
+        while (!unseenUpdates.isEmpty()) {
+            unseenUpdates.poll().showOn(view);
+        }
     }
 
     @Override
@@ -88,6 +132,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // No view will come back for the held progress
+        unseenUpdates.clear();
         super.onDestroy();
     }
 }
